The product list adapter gets its products once, in the constructor, and offers no way to change them afterwards. Refreshing the list or loading another page means building a new adapter, or mutating the original list behind its back. The second route leaves expanded rows and cached detail heights tied to positions that now hold different products. Please add a supported way to replace the products, which starts every row collapsed with fresh heights, and a way to append products that keeps the rows already open. Callers should also be able to close every open detail section at once.

Today the adapter keeps three pieces of state keyed by list position. The first is `expandedStates`, a BitSet of open rows. The second is `expandedPosition` together with `expandedView`, the row most recently opened. The third is `measuredHeights`, a SparseIntArray that keeps the first measured detail height per position and ignores every later measurement. `updateVisibility` uses the first and the last on every bind. An open row gets VISIBLE and a bottom margin of 0. A closed row gets GONE and a bottom margin of minus the cached height. The only way the products arrive is the constructor, which stores the caller's list as `products`.

That works as long as the list never changes. Once a screen refreshes or pages, it has two options, and both are poor. It can construct a new adapter and lose its place. Or it can mutate the list it passed in and call `notifyDataSetChanged`. In the second case every piece of positional state survives but now describes another product. Say there are three products, row 1 is open, and its detail measured 120 and was cached. After the caller swaps in new items, row 1 binds the new product's detail as VISIBLE even though the user never opened it. Once that row is closed, its bottom margin becomes -120, even if the new product's detail measures differently. The first-measurement-only rule means the stale 120 is never corrected.

I want two entry points that match the two real situations. Replacing the list is the first. No position can be assumed to hold the same product, so everything positional has to go: the open set, the recorded expanded row, and the cached heights. Appending is the second. Rows already listed keep their positions, so their open state and cached heights remain correct. Dropping them would snap open rows shut for no reason while the user is scrolling through the next page.

The reset for a replaced list is also what a caller wants on its own, for example a "collapse all" action, so I am making it public. It clears `expandedStates`, sets `expandedPosition` back to -1, drops `expandedView` and calls `notifyDataSetChanged`. Because `getView` calls `updateVisibility` on every bind, the rebind is enough to show every row as GONE with its negative margin. I deliberately do not animate. `animateExpand` starts an `ExpandAnimation` on a single view, and running one per visible open row would fight with the rebind that follows. After a full collapse an instant change is acceptable.

There is one subtlety with `expandedView`. If a user taps a toggle and the collapse comes in while that expand animation is still running, the animation could go on changing the margin after the rebind and reopen the section visually. So before nulling the reference I call `clearAnimation` on it. That only covers the tracked view. The click listener starts a collapse animation on the previously expanded view and then points `expandedView` at the new row, so a collapse animation that is still finishing is untracked. That case is harmless, though, because it is already heading toward closed.

Resetting `expandedPosition` to -1 also matters for the click listener. It collapses the old row only when `expandedPosition` is not -1 and differs from the tapped one, and it reads `expandedView` only when that is non-null. With both reset, the next tap after a collapse or replace simply opens the tapped row. It does not try to animate a row that no longer exists or shows something else.

The replace method assigns the new list, clears `measuredHeights`, and then runs the collapse, which sends the single notify. Clearing the heights is safe during a rebind. `getView` measures the detail on every bind and stores the value whenever the position has no entry, and it does this before `updateVisibility` reads it. So the first bind after a replace caches the new product's height before any margin is computed from it.

For appending I considered calling `addAll` on the stored list. The constructor keeps whatever list the caller handed in, which may be fixed-size or unmodifiable, and an append would then throw. Extending the caller's list would also quietly change something the caller still owns. Instead I build a fresh ArrayList sized for both parts, copy the current products and the new ones into it, and store that. The price is that after an append the adapter no longer shares the caller's original list. That is the right direction, because from then on the adapter's own methods are how the list changes. An empty or null batch returns early without a notify, which avoids a pointless full rebind.

Under the new code the earlier example plays out differently. With row 1 open and 120 cached, replacing the products leaves every row closed. Row 1 is measured afresh on its next bind, and its closed margin is minus that new height. If the same three products are followed by an appended page of two instead, the count becomes five, row 1 stays open with its 120, and rows 3 and 4 are measured on their first bind as before.

Apart from the new methods, some text has to change. The class comment describes the state as fixed per position, so it should say the list can be replaced, which clears the state, or extended, which keeps it. The comment on the shared fields should note that the collapse method also resets them. The comment in `getView` claiming the first measurement is kept for good is now only true until the list is replaced. One import, `java.util.ArrayList`, is needed for the merged list. Nothing existing changes signature. `expandedStates`, `expandedView`, `expandedPosition` and `animateExpand` stay as the click listener uses them, and a caller that only uses the constructor sees the same behaviour as today.

A test should pin down four things. After a replace, `expandedStates` is empty, `expandedPosition` is -1 and `getCount` reflects the new list. After an append, a previously set bit and the expanded position are still there and the count is the sum of both lists. Appending to an adapter built from a fixed-size list such as `Arrays.asList` must not throw, and the original list must keep its size. Finally, a collapse with `expandedView` null must not fail.

@@ -4,6 +4,8 @@
  * here and is shared with ExpandClickListener: a BitSet of open positions, the position and view
  * of the most recently expanded row, and a cache of each row's measured detail height. getView
  * reapplies that state on every bind so recycled rows show the right detail visibility.
+ * The products can be replaced, which drops all expansion state and cached heights, or extended
+ * at the end, which keeps them because rows already listed do not change position.
  */
 package com.solnovel.lightapp.adapter;
 
@@ -23,13 +25,14 @@
 import com.solnovel.lightapp.util.ImageLoaderUtil;
 import com.solnovel.lightapp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 public final class ProductListAdapter extends BaseAdapter {
 	/**
 	 * Package-visible so ExpandClickListener can read and replace them; an expandedPosition of -1
-	 * means no row is recorded as expanded.
+	 * means no row is recorded as expanded. collapseAll resets both.
 	 */
 	protected View expandedView = null;
 	protected int expandedPosition = -1;
@@ -45,6 +48,34 @@
 	public ProductListAdapter(Context context, List<ProductItem> list) {
 		this.context = context;
 		this.products = list;
+	}
+
+	/**
+	 * Replaces the listed products, for example after a refresh. Every row is shown collapsed
+	 * afterwards and the cached detail heights are dropped, since a position may now hold a product
+	 * whose detail height differs from the one measured before.
+	 */
+	public void setProducts(List<ProductItem> list) {
+		this.products = list;
+		measuredHeights.clear();
+		collapseAll();
+	}
+
+	/**
+	 * Appends products after the current last row, for example when the next page arrives. Rows
+	 * already listed keep their positions, so their expansion state and cached heights stay valid
+	 * and open rows remain open. The current list is copied rather than extended, so a list that
+	 * cannot be modified, or one the caller still holds, is left as it is.
+	 */
+	public void addProducts(List<ProductItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ProductItem> merged = new ArrayList<ProductItem>(products.size() + more.size());
+		merged.addAll(products);
+		merged.addAll(more);
+		this.products = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +142,8 @@
         if (position == expandedPosition) {
             this.expandedView = detail;
         }
-        // Only the first measurement per position is kept; later binds reuse it.
+        // Only the first measurement per position is kept; later binds reuse it until
+        // setProducts replaces the list and clears the cache.
         if (measuredHeights.get(position, -1) == -1) {
         	measuredHeights.put(position, detail.getMeasuredHeight());
         }
@@ -125,6 +157,21 @@
 		Animation animation = new ExpandAnimation(view, toggleType);
 		animation.setDuration(animDuration);
         view.startAnimation(animation);
+	}
+
+	/**
+	 * Closes every open detail section at once without animating, and forgets the most recently
+	 * expanded row so the next toggle does not try to collapse it. Any animation still running on
+	 * that row is cancelled first, otherwise it could reopen the section after the rebind.
+	 */
+	public void collapseAll() {
+		if (expandedView != null) {
+			expandedView.clearAnimation();
+		}
+		expandedView = null;
+		expandedPosition = -1;
+		expandedStates.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
